Starting a receiver gives no sign that it is ready. The constructor starts the listening thread and returns at once. The server socket is opened later on that thread. If opening it fails, for example because another process takes the port after the availability check, the failure is only logged and the thread quietly ends. Code that builds a Community or a Listener cannot wait until connections are really accepted, and cannot learn that they never will be. Callers need a way to wait for the receiver to listen, with a time limit, and to find out why it failed to start.

Today the constructor checks the port with `Connection.isAvailable`, records it with `Config.setPort`, registers itself as `Call.caller` and calls `start()`. The real bind happens later, in `run`, where `serverSocket=server=new ServerSocket(Config.getPort())` opens the socket. Between `start()` returning and that line there is a window in which the object exists but nothing is listening. There is also a case where nothing will ever listen.

If the `ServerSocket` constructor throws, control jumps to the catch block. There `running` is still true, so the exception is logged as "Receiver error: ...". `serverSocket` is still null, so nothing is closed, and the thread prints "     Receiver interrupted" and ends. The object that was handed back to the caller looks exactly like a working receiver. `Community` and the various `Listener` subclasses probably assume the receiver is up once the constructor returns. A client that connects right after construction can race the bind. A bind failure surfaces only in the log.

I want three small things. First, a way to ask whether the receiver is listening right now. Second, a way to block, with a timeout, until `run` has either bound the socket or given up. Third, a way to fetch the exception that kept it from binding.

The code suggests two other ways to do this, and I reject both. I could open the `ServerSocket` in the constructor and hand it to `run`. That would make bind failures synchronous, but it changes what the constructor does and when it fails. Today a taken port ends in `Display.fatal` from the availability check, while a failure in `run` is logged and survives. Subclasses may rely on that split. I could also poll `serverSocket` in a sleep loop, much as `Util.sleep` is already used. But a sleep loop either wastes time or reacts slowly.

A `CountDownLatch` with a count of one fits better. It is released exactly once, by whichever path `run` takes first. Releasing it again is harmless. `await` with a timeout gives the bounded wait directly. Both it and `TimeUnit` come from `java.util.concurrent`, so the change needs two new imports and nothing outside the standard library.

The latch is a final field with an initializer. That means it exists before the constructor body runs `start()`, so `run` can never see it missing. `run` counts it down right after the socket has been assigned to both `server` and the volatile `serverSocket`. At that point the port is bound, even though `accept` has not yet been called. Connections that arrive before `accept` wait in the socket's backlog, so "bound" is the honest meaning of "listening".

In the catch block, a null `serverSocket` means the socket was never opened. That is the only case I record as a start error. Exceptions from `accept` after a successful bind, including the one `shutdown` causes on purpose, are not start failures. I keep them out of `startError`. The field is volatile and is written before `countDown`. The latch's happens-before guarantee would already make the value visible to a waiter, and volatile also covers callers that poll `getStartError` without waiting.

The catch block also counts the latch down unconditionally. This covers a failure after the bind as well, where the count has already reached zero and the call does nothing. The existing logging and the close of `s` stay exactly as they are.

`isListening` reads `serverSocket` once into a local, matching how `shutdown` already does it. It returns true only when the socket is non-null and not closed. `awaitListening` waits on the latch for at most the given milliseconds, then simply returns `isListening()`. So one boolean covers three cases: bound and open gives true, a bind failure gives false, and a timeout gives false. A shutdown that happens after the bind also yields false, because `shutdown` closes the socket. A negative or zero timeout makes `await` return immediately, which turns the call into a plain check. None of the new names clash with methods inherited from `Thread`.

Take two examples. In the first, port 5000 passes the availability check, but another process binds it before `run` reaches `new ServerSocket(5000)`. Today that gives a logged BindException, a dead thread and no signal to the caller. With the new lines, `awaitListening(1000)` returns false almost at once rather than after the full second, because the catch block releases the latch. `getStartError()` then returns that BindException, and `isListening()` is false.

In the second, the bind succeeds. `awaitListening(1000)` returns true as soon as the socket is assigned, and `getStartError()` stays null. After `shutdown()`, `isListening()` becomes false. The accept exception that follows is not logged, because `running` is false, and `startError` stays null, because `serverSocket` is not null.

Nothing callers do today changes. The constructor, `call`, `run`'s logging, `shutdown` and the two abstract methods keep their signatures and behaviour. The only outward difference is the three new public methods, and I mention them in the header comment next to `shutdown`.

A test should cover three things. It should bind a plain `ServerSocket` to a port after the availability check, or simulate that, and assert that `awaitListening` returns false with a non-null `getStartError`. It should assert that a normal start returns true within the timeout with a null error. And it should check that `isListening` turns false after `shutdown`, while `getStartError` stays null.

@@ -4,7 +4,9 @@
  * processMessage and connectionLost; any other kind of connection is closed at once. Outgoing
  * requests go through call, which reuses a single call connection. The constructor checks and
  * records the port, registers itself as Call.caller and starts the thread. shutdown stops the loop
- * from another thread.
+ * from another thread. Since the socket is bound later, on the receiver's own thread, isListening
+ * and awaitListening tell a caller when connections can be accepted, and getStartError gives the
+ * reason when the socket could not be opened at all.
  */
 package calrozo.network;
 
@@ -15,12 +17,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 
 public abstract class Receiver extends Thread implements Pluggable {
    private Connection callConnection = null;
    private volatile boolean running;
    private volatile ServerSocket serverSocket = null;
+   // Released once run has either bound serverSocket or failed to; awaitListening waits on it.
+   private final CountDownLatch listening = new CountDownLatch(1);
+   private volatile Exception startError = null;
 
    protected Receiver(int thePort) {
       // The port is checked before Config.setPort, so a port that is already taken is reported
@@ -55,6 +62,8 @@
          // Kept in the volatile field as well, so shutdown can close the socket from another
          // thread.
          serverSocket=server=new ServerSocket(Config.getPort());
+         // From here on the port is bound, so callers waiting in awaitListening may go ahead.
+         listening.countDown();
          while (running) {
             Display.log("Receiver is waiting for a socket");
             // Blocks until a client connects; a socket closed by shutdown makes this throw, which
@@ -78,6 +87,10 @@
          // failures are logged.
          if (running) Display.log("Receiver error: "+e);
          ServerSocket s=serverSocket;
+         // No socket means the ServerSocket could not be opened at all; keep the cause for
+         // getStartError and release anyone still waiting in awaitListening.
+         if (s==null) startError=e;
+         listening.countDown();
          if (s!=null) try { s.close(); } catch(Exception ignored) {}
       }
       Display.log("     Receiver interrupted");
@@ -97,4 +110,31 @@
       if (s!=null) try { s.close(); } catch(Exception e) {}
    }
 
+   /**
+    * Tells whether the server socket is bound and still open, that is whether the receiver can
+    * accept sockets right now.
+    */
+   public boolean isListening() {
+      ServerSocket s=serverSocket;
+      return s!=null && !s.isClosed();
+   }
+
+   /**
+    * Waits at most timeoutMillis for run to bind the server socket. Returns true when the
+    * receiver is listening, false when binding failed (see getStartError), when the receiver has
+    * already been shut down, or when the time ran out first.
+    */
+   public boolean awaitListening(long timeoutMillis) throws InterruptedException {
+      listening.await(timeoutMillis,TimeUnit.MILLISECONDS);
+      return isListening();
+   }
+
+   /**
+    * The exception that kept run from opening the server socket, or null if it opened or has not
+    * been tried yet.
+    */
+   public Exception getStartError() {
+      return startError;
+   }
+
 }
